Handlers have no way to read every value a form body sends under one name. GetParameterValues looks only at the query string, and GetParameter, getParameterMap and GetParts all keep only the first value per name. Checkbox groups and multi-select fields posted as a form lose all but one choice, and an upload form with several files under one input name exposes only the first file. I want handlers to be able to get every text value of a form field, and every part sent under one name, files included. Existing methods should behave exactly as they do now.

Every form-body accessor in this class goes through getFormData, which parses the body once and caches the resulting FormData. The data itself is multi-valued, since formData.get(name) returns a Deque of FormData.FormValue. But each public method that reads it calls getFirst on that deque and throws the rest away. GetParameter returns the first value unless it is a file, getParameterMap puts one value per name, and GetParts wraps only the first FormValue in a PartWrapper. The only multi-value parameter accessor, GetParameterValues, reads exchange.getQueryParameters() and its doc comment says plainly that form fields are never included.

So the information is already parsed and sitting in the cache, and the public surface hides it. Take a POST with content type application/x-www-form-urlencoded and body a=1&a=2, with no query string. Today GetParameter("a") gives "1", getParameterMap maps a to "1", and GetParameterValues("a") gives an empty array because the query has no a. There is no call that yields "2". Now take a multipart upload with two files under the input name doc. GetParts returns a map whose doc entry wraps only the first file. The second file was written to the temp directory by the parser, but the handler cannot reach it.

I could change GetParameterValues to merge in form values. That breaks its documented contract, and the request test prints String.join over GetParameterValues("a"), so a form field named a would change that output. I could also change GetParts to map a name to a list when there are several values. That changes the value type existing handlers cast to, and the upload test iterates GetParts entries expecting PartWrapper values. Both options alter results that callers depend on today, so I leave both methods alone and add two separate methods.

The first is GetFormParameterValues(name), which returns a String array like GetParameterValues but reads only the form body. It iterates the whole deque and collects fv.getValue() for every entry where isFileItem is false. That keeps it consistent with GetParameter and getParameterMap, which also skip file parts when looking for text. For the urlencoded example it returns {"1", "2"}. If the body is not a form, getFormData returns null and the method returns an empty array. It also returns an empty array when the name is absent or every value under the name is a file. An empty array is the same convention GetParameterValues uses for an absent name, so handlers can treat both the same way. Collecting into a java.util.ArrayList and converting with toArray is the simplest way to size the result after filtering, so an import for ArrayList is needed.

The second is GetPartValues(name), which returns a B4X List of PartWrapper, one per FormValue under the name, files and text alike and in deque order. This mirrors GetParts, which also wraps text and file parts alike, but it keeps every value instead of just the first. I return a List rather than an array because GetHeaders already returns a List for the analogous case of all values of one header, and B4X code handles List more naturally than an array of wrapper objects. In the two-file example it returns a list of two PartWrappers. With a null parse result or an absent name it returns an empty, initialized List.

Ordering follows the deque. Undertow's FormData appends values as they are parsed, so the order should be body order. I describe it that way in the doc comments, but that rests on the library's insertion behaviour rather than on anything in this class, so I word it carefully.

Neither method introduces a new parse path. Both call getFormData, so they share the cache with everything else. If a handler calls GetParameter first and GetPartValues afterwards, the body is read once. The usual caveats still hold: getFormData calls startBlocking, and calling ReadBody or getInputStream first consumes the stream the parser needs. The class-level comment already explains that, but it lists which methods share the single parse. Leaving it as it is would make it incomplete, so I add both new names there. Multipart bodies still need a temp directory. Without one the factory has no multipart parser, createParser returns null, and both methods return empty results, which matches GetParts.

I also touch two doc comments so the new methods can be found where a reader would look. GetParameterValues keeps its wording about reading only the query string and gains a sentence pointing at GetFormParameterValues for form fields. GetParts keeps its note about keeping only the first value per name and gains a pointer to GetPartValues. Nothing else changes. GetParameter still prefers the query, getParameterMap still lets the form win, and no existing return type or value moves.

For tests, a urlencoded POST with a=1&a=2 should give "1,2" from GetFormParameterValues("a") and still an empty result from GetParameterValues("a"). A request with query a=9 and body a=1 should give {"9"} from the query method and {"1"} from the form method, which shows the two stay separate. A multipart request with two files under doc and a text field under doc should produce a GetPartValues list of length three. A GetFormParameterValues call on the same name should return only the text value. A JSON body should yield an empty array and an empty list. One more test should pin down the shared cache: calling GetParameter before GetPartValues must still return every part.

Edge cases inside the loops are minor. A name whose deque exists but is empty simply produces nothing. FormValue.getValue on a text item is the same call GetParameter already makes, so no new failure mode appears there.

@@ -1,8 +1,9 @@
 /*
  * Gives B4X handler code a read view of one Undertow exchange's request: method, URI, headers,
  * query and form parameters, cookies, raw body and session. Form bodies are parsed lazily by
- * getFormData and cached, so GetParameter, getParameterMap and GetParts share a single parse.
- * URL-encoded bodies are always handled, and multipart bodies only when a temp directory was
+ * getFormData and cached, so GetParameter, getParameterMap, GetParts, GetFormParameterValues and
+ * GetPartValues share a single parse. URL-encoded bodies are always handled, and multipart
+ * bodies only when a temp directory was
  * supplied. Several methods switch the exchange to blocking mode, and ReadBody, getInputStream and
  * form parsing all read the same single request body stream.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Deque;
 
 @BA.ShortName("ServletRequest")
@@ -199,7 +201,7 @@
     
     /**
      * Reads only the query string; form fields are never included, and an absent name gives an
-     * empty array.
+     * empty array. GetFormParameterValues gives every value of a form field.
      */
     public String[] GetParameterValues(String name) {
         Deque<String> values = exchange.getQueryParameters().get(name);
@@ -207,6 +209,29 @@
             return values.toArray(new String[0]);
         }
         return new String[0];
+    }
+    
+    /**
+     * Reads only the form body, returning every text value of the name in body order; file parts
+     * are skipped, and an absent name or a non-form body gives an empty array. With form fields
+     * a=1 and a=2 the result is {"1", "2"}.
+     */
+    public String[] GetFormParameterValues(String name) {
+        FormData formData = getFormData();
+        if (formData == null) {
+            return new String[0];
+        }
+        Deque<FormData.FormValue> formValues = formData.get(name);
+        if (formValues == null || formValues.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (FormData.FormValue fv : formValues) {
+            if (!fv.isFileItem()) {
+                texts.add(fv.getValue());
+            }
+        }
+        return texts.toArray(new String[0]);
     }
     
     public String getFullRequestURI() {
@@ -270,7 +295,7 @@
     
     /**
      * Includes both file and text parts, keeping only the first value per name; an unparsed or
-     * non-form body gives an empty map.
+     * non-form body gives an empty map. GetPartValues returns every part sent under one name.
      */
     public Map GetParts() {
         Map parts = new Map();
@@ -287,6 +312,27 @@
             }
         }
         return parts;
+    }
+    
+    /**
+     * Returns every part sent under the name, file and text alike, in body order, so repeated
+     * file inputs are not reduced to the first as in GetParts. An absent name or an unparsed or
+     * non-form body gives an empty list.
+     */
+    public List GetPartValues(String name) {
+        List values = new List();
+        values.Initialize();
+        FormData formData = getFormData();
+        if (formData == null) {
+            return values;
+        }
+        Deque<FormData.FormValue> formValues = formData.get(name);
+        if (formValues != null) {
+            for (FormData.FormValue fv : formValues) {
+                values.Add(new PartWrapper(fv));
+            }
+        }
+        return values;
     }
     
     public HttpSessionWrapper GetSession() {
